When the gate pass screen comes up without a QR code, the device log hardly explains it: a missing or empty gate pass id leaves no trace at all, and an encoding failure leaves only a bare stack trace. Make each case identifiable from the log, including a missing visitor name, without writing the scannable id there. What the user sees must stay the same.

There are two ways to end up with no QR image here, and neither explains itself. In onCreate, a null or empty gatePassId shows the toast "Gate pass not available" and returns, with nothing logged. In generateQrCode, any exception goes to e.printStackTrace() and the method returns null. That trace lands under the generic error-stream tag, and it says nothing about the data or the requested size. A null name is also silently turned into an empty label.

The id check treats null and an empty string alike, which is right for the user but loses the useful distinction. A null means the extra never arrived, so the launching code is suspect; an empty string means it arrived with nothing in it, so the gate pass data is suspect. Two click listeners refer to this activity, GatePassQrCodeClickListener and PreApprovedItemClickListener, so that hint narrows the search. I keep the condition and the toast as they are and log a warning before the toast that states which case it is.

The obvious thing to log is the id itself, but that value is exactly what gets scanned at the gate, so it should not sit in a log. Its shape is enough: whether it is missing, how long it is, and where the "@" falls. One small private helper builds that text for both places, so they cannot drift apart. It has to accept null, because generateQrCode can be handed null data and the catch block must not throw while reporting. I do not add a second message where onCreate receives a null bitmap, since the catch block has already logged the cause with its stack trace.

Take an Intent with neither extra: today it gives a blank name, the toast and an empty log; afterwards it gives the same screen plus "Extra \"name\" is missing, name left blank" and "No QR code shown: id missing". An empty id gives "id length=0, no '@'" instead. For a 5000-letter id without "@", which is more than a QR code can hold, the present code prints only the trace. The new code logs "QR encoding failed: id length=5000, no '@', size=500" with the exception attached, and still returns null. A normal "42@03/05/2021" with a name logs nothing new.

A test should pin down that generateQrCode still returns null for null and over-long data, that the message carries length and size, and that the id value never appears in it. Null and empty ids should produce different warnings. Because the failure path now calls android.util.Log, a plain JVM test of it needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * name, for the gate staff to scan.
  */
 public class GatePassQrcodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "GatePassQrcodeActivity";
 
     ImageView qrCodeImage;
     TextView gatePassIdText, nameText;
@@ -53,9 +56,21 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR encoding failed: " + describeGatePassId(data) + ", size=" + size, e);
             return null;
         }
+    }
+
+    /**
+     * Describes a gate pass id for the log by its shape only. The value stays out of the log
+     * because it is exactly what the gate staff scan.
+     */
+    private static String describeGatePassId(String gatePassId) {
+        if (gatePassId == null) {
+            return "id missing";
+        }
+        int at = gatePassId.indexOf('@');
+        return "id length=" + gatePassId.length() + (at < 0 ? ", no '@'" : ", '@' at index " + at);
     }
 
     @Override
@@ -75,7 +90,13 @@
 
         // The name is set before the id check, so it shows even when no QR code can be made.
         nameText.setText(name == null ? "" : name);
+        if (name == null) {
+            Log.w(TAG, "Extra \"name\" is missing, name left blank");
+        }
         if (gatePassId == null || gatePassId.length() == 0) {
+            // The toast is the same for both cases, but the log tells them apart: a missing extra
+            // points at the launching code, an empty one at the gate pass data.
+            Log.w(TAG, "No QR code shown: " + describeGatePassId(gatePassId));
             Toast.makeText(getApplicationContext(), "Gate pass not available", Toast.LENGTH_SHORT).show();
             return;
         }
